The download helper in the downloader tests takes the first key of the static `pendingUrls` map as the id of the download it just started. That map is never cleared between tests in the same JVM. Once an earlier test has left an entry, the helper can return an id that this test's DownloadManager never issued. The follow-up checks then fail with a confusing error or look at the wrong request.

The helper should return the id of the request this test actually enqueued for the served file. If there is not exactly one such id, it should fail with a clear message.

`downloadFromLink` is the shared path for four tests. It pastes, types the link, waits for the quality sheet and picks the sd row. It clicks `premiumLayout` and then checks that the shadow DownloadManager holds exactly one request. After that it takes `DownloadStore.pendingUrls.keySet().iterator().next()` as the download's id. The comment above that line already admits the weakness: with more than one entry, the pick depends on the map's iteration order.

The map really can hold more than one entry. `pendingUrls` is a static field, and this class clears only the `remote.config.file` property after each test, so nothing resets the map. Static fields normally keep their values across tests that run in one JVM. The `clearSetting` comment says as much about the system property. So `pastedLinkShowsTheQualitiesAndDownloadsThePickedOne`, `downloadsScreenListsAndCancelsTheDownload`, `backOnTheDownloadsScreenReadsTheDownloadsAgain` and `closingDownloadsBeforeItsReadIsHandedOnKeepsTheAppRunning` each add to the same map. Whichever runs later may find keys that were written in an earlier test. The delete test probably removes its key when it cancels, but that depends on the app code, and the other tests leave theirs behind.

By contrast, the shadow DownloadManager comes from the activity built in `openDownloader`, and `getRequestCount()` is asserted to be 1 right before the pick. The request count and the id therefore come from two different scopes. The count belongs to this test. The map belongs to the whole run.

Consider a concrete case. An earlier test leaves key 5 in the map, and this test's enqueue is recorded under key 0. If the map happens to iterate 5 first, the current code returns 5. `downloads.getRequest(5)` then returns null in this test's DownloadManager, and `shadowOf(...)` on the next line either throws or wraps nothing. The test fails inside the helper with an error that says nothing about download ids.

If the iteration order changes, for example because the map grows or the hash layout shifts, the same test passes. Worse, when a stale key does happen to name a request in this DownloadManager, the later URI and title checks run against a request that the helper did not prove it started.

The fix I want is to decide the id from both sides. An id counts only if it is a key in `pendingUrls` and `downloads.getRequest(key)` is non-null with a URI equal to the file the stand-in serves. That URI is `apiBase + "/files/clip.mp4"`, which the pasted-link test already asserts is what the request downloads.

Exactly one key must match. With zero matches the helper fails and prints the map's keys. That means the app did not record the download, or recorded it under an id this DownloadManager does not know. With two matches it also fails, because the test would no longer know which one it started.

The code suggests other ways, and I reject them. The first is clearing the map in `@Before`. I do not know whether the map allows `clear()`, and the helper should not rely on the order of setup. Filtering survives leftovers without writing to app state.

The second is to snapshot the keys before the click and take the one new key afterwards. That breaks if the shadow DownloadManager hands out the same small ids in every fresh activity, which is probably the case. A reused key would then not look new even though it is this test's download.

Filtering by "this DownloadManager holds it and it points at the served file" handles both cases. A reused key that this test also issued is accepted, because it is this test's request. A stale key the current manager never issued is skipped, because `getRequest` returns null for it.

I will put the lookup in a small private static helper next to `layout`. It takes the `ShadowDownloadManager`, since `downloadFromLink` already holds one. Alongside it goes a tiny method that returns the served file's URL, so the lookup and the pasted-link test compare against one definition rather than three copies of the same concatenation.

The helper iterates with `for (long key : ...)`. Unboxing the map's keys to `long` works the same way the old `long id = ...next()` assignment did. `getRequest` takes a `long`, as it does today. The matches collect into a `List<Long>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports beside `java.util.Queue`.

The first-key comment in `downloadFromLink` has to go. In its place goes a short note explaining why the id is looked up rather than taken as the first key. The rest of the helper stays as it is: it still sets the request running with 512 of 2048 bytes and returns the id. `backOnTheDownloadsScreenReadsTheDownloadsAgain` keeps calling `remove(id)` with that id. It now removes the request this test actually started instead of possibly a stale number.

In `pastedLinkShowsTheQualitiesAndDownloadsThePickedOne`, the two comparisons against the served URL read the shared value instead of the inline concatenation. Those checks are exactly as strict as before: the request URI, the title `clip.mp4` and the polled `storedUrl(id)` are all still asserted. No assertion anywhere is loosened.

One edge case remains and is worth stating honestly. Suppose a stale key from an earlier test equals the id this test's manager issued, and the app failed to record this test's download at all. The filter would still accept that key, because the request behind it is genuinely this test's. The `storedUrl` and `storedDownloads` polls after it are what catch a download the app never tracked, so this case stays covered.

The new failure message names the keys it saw. That turns today's NullPointerException or wrong-request mismatch into a direct statement that the pending map does not match this test's DownloadManager.

@@ -38,6 +38,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -160,6 +162,28 @@
         // findViewHolderForAdapterPosition would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The address at which the stand-in serves clip.mp4, as the API's answer names it. */
+    private static String servedFile() {
+        return apiBase + "/files/clip.mp4";
+    }
+
+    /**
+     * The id under which this test enqueued the served file. pendingUrls is static and can still
+     * hold keys of earlier tests in the same JVM, so a key counts only if this test's
+     * DownloadManager holds a request under it that points at the served file; exactly one must.
+     */
+    private static long enqueuedId(ShadowDownloadManager downloads) {
+        List<Long> matches = new ArrayList<>();
+        for (long key : DownloadStore.pendingUrls.keySet()) {
+            DownloadManager.Request request = downloads.getRequest(key);
+            if (request != null && servedFile().equals(shadowOf(request).getUri().toString())) {
+                matches.add(key);
+            }
+        }
+        assertEquals("pending downloads of this test among " + DownloadStore.pendingUrls.keySet(), 1, matches.size());
+        return matches.get(0);
     }
 
     /** Pastes a link to the stand-in's file, checks it, picks the sd quality and downloads it; returns the download id. */
@@ -188,9 +212,9 @@
         idle();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        // Takes the first key of the static pendingUrls map as the new download's id; with more
-        // than one entry the pick would depend on the map's iteration order.
-        long id = DownloadStore.pendingUrls.keySet().iterator().next();
+        // The static pendingUrls map may still hold keys of earlier tests, so the id is looked up
+        // as the one key whose request this test's DownloadManager holds for the served file.
+        long id = enqueuedId(downloads);
         // The host's DownloadManager reports the new download running, a quarter done.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -228,10 +252,10 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The request goes to /files/clip.mp4 although /watch/clip.mp4 was typed, so the URL comes
         // from the API's answer, not from the field.
-        assertEquals(apiBase + "/files/clip.mp4", shadowOf(downloads.getRequest(id)).getUri().toString());
+        assertEquals(servedFile(), shadowOf(downloads.getRequest(id)).getUri().toString());
         assertEquals("clip.mp4", shadowOf(downloads.getRequest(id)).getTitle().toString());
         // The URL row is written in the background, so it is polled for rather than read once.
-        await(() -> (apiBase + "/files/clip.mp4").equals(storedUrl(id)));
+        await(() -> servedFile().equals(storedUrl(id)));
     }
 
     @Test
